The mob zap gauge works, but its handling of the in_range property is scattered. The metadata mapping, the light level and the refresh check each read the property in a different way: a cast with booleanValue, a cast that unboxes, and Boolean.TRUE.equals. A state with a given reading is built in three places. The "server only, then check" guard is written out separately in three event handlers. I want one way to read the reading, one way to build a state from it, and one server-side refresh path, while every outward behaviour stays as it is.

The block keeps a single boolean property, IN_RANGE, and almost every method touches it. Today each method does so in its own style. func_176201_c casts the value to Boolean and calls booleanValue to get 1 or 0. getLightValue casts to Boolean and lets the if condition unbox it. chkReading uses Boolean.TRUE.equals on the raw value. All three mean the same thing for this property, because a PropertyBool only ever holds true or false. A reader still has to check each of them to be sure of that, and a future change to one would not reach the others.

Building a state from a reading is repeated too. The constructor takes the container's base state and sets IN_RANGE to false. func_176203_a takes the default state and sets IN_RANGE from meta!=0. chkReading takes the default state and sets IN_RANGE to the fresh reading, with a comment that explains why starting from the default state loses nothing. That explanation belongs in one place, next to the one expression that relies on it.

The event handlers repeat a third pattern. func_176213_c and func_189540_a both wrap chkReading in a check that world.field_72995_K is false. func_180639_a tests the same flag again, inside a condition that also mixes in the coin flip. The header comment says each of these paths goes through chkReading. That is true, but each one carries its own copy of the server guard.

My plan is three small private helpers inside the class. A static isInRange(state) returns Boolean.TRUE.equals of the property value. I choose the equals form over the cast because it is the one that cannot throw on unboxing, and it reads the same for every valid state. withReading(boolean) returns the default state with IN_RANGE set, and it takes over the comment about IN_RANGE being the only property. refreshOnServer returns !world.field_72995_K && chkReading(...). It is false on the client without touching the registry, and on the server it is exactly what chkReading reports.

I also considered a different shape: folding the server check into chkReading itself. chkReading is the function that describes a check against the registry, and the "server only" rule is about where that check may run. Keeping them apart leaves chkReading usable on its own and keeps its early exits about the state only. Inlining getReading into chkReading is another option I leave alone. It builds the Location and carries the comment about the missing entity type, which is a separate concern from state handling.

chkReading itself gets flatter. Today it uses a changed flag and a nested if. It becomes two early returns: false when the state lacks IN_RANGE, and false when isInRange(state) already equals the fresh reading. Otherwise it writes withReading(reading) with flag 2 and returns true. The write, the flag and the return values are the same as now. The only change in order is that getReading is computed before the current value is read. Both are pure reads, so that has no effect.

The two drop-related methods, func_180643_i and func_180651_a, both compute func_176201_c(func_176223_P()). A helper droppedMeta holds that expression and the comment explaining that an in-range gauge still yields the out-of-range variant. Both methods call it. The ItemStack is still built with Item.func_150898_a(this), count 1, and that meta.

The constructor is the one place I need to think about. It currently builds from this.field_176227_L.func_177621_b(), the container's base state, not from func_176223_P(). With withReading(false) it goes through func_176223_P() instead. At that point the Block constructor has probably already set the default state to the base state. Even if it has not, the container holds only IN_RANGE, so any state of this block with IN_RANGE false is the same state object. The default state handed to func_180632_j is therefore unchanged. It is still worth confirming that PinklyPoleBlock does not override func_176223_P in some unusual way, though nothing suggests it does. The runtime skeleton creates the gauge with new MobZapGauge(), and that call works as before.

The right-click handler needs care, because the order of evaluation decides whether the random generator is consumed. The current condition is !remote && (chkReading || nextInt(2)==0). The new one is refreshOnServer(...) || (!world.field_72995_K && nextInt(2)==0). On the client, refreshOnServer is false, the second branch is also false at the flag test, and nextInt is never called. That matches the current short-circuit. On the server, a change makes refreshOnServer true and the random call is skipped. No change falls through to nextInt(2)==0, exactly as today. The method still returns true in every case, and particles are still spawned through PinklySheep.runtime with a null third argument.

Here is one worked example. Take a gauge on the server whose state has IN_RANGE false, sitting inside a lamp zone. Today, right-clicking it makes chkReading see current false and reading true, write the in-range state with flag 2, and return true, so particles spawn without a coin flip. After the refactor, refreshOnServer calls chkReading. isInRange(state) is false, the reading is true, withReading(true) is written with flag 2, true comes back, and the same particles spawn with no coin flip. A second click finds both values true, so chkReading returns false and a coin flip decides on particles, as before.

Metadata round-trips unchanged. func_176203_a(1) gives the state with IN_RANGE true, and func_176201_c of that state gives 1. func_176203_a(0) gives IN_RANGE false and back to 0. Any nonzero meta, such as 5, still maps to true, because the condition is still meta!=0. getLightValue still requires state.func_177230_c() == this before reading the property, so a foreign state never reaches isInRange there. It still returns MinecraftGlue.MAX_LIGHT_LEVEL() when in range and 0 otherwise. func_149738_a is not involved and keeps returning twice the inherited value.

The comments have to follow the code. The old remark in func_180639_a that "chkReading runs first" now refers to the refresh. The comment in func_176213_c about field_72995_K describes what refreshOnServer enforces, so it moves into that helper. The chkReading comment about building on the default state moves into withReading. The header comment stays accurate, since all three handlers still reach chkReading.

For tests, a few things should be pinned down. The meta mapping should hold in both directions for 0 and 1. A nonzero meta above 1 should still read as in range. The light value should be maximal only for this block's in-range state. The item and damage value for a dropped in-range gauge should still be 0. On the handler side, a client-side world must never call into the registry or consume randomness. A server-side world must write a new state only when the reading differs, and a neighbour change that leaves the reading the same must not write at all.

@@ -31,7 +31,7 @@
     {
         super("mob_zap_ometer",false);
         // New gauges start out of range until their first check.
-        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(IN_RANGE, Boolean.valueOf(false)));
+        func_180632_j(withReading(false));
         setHarvestLevel(AXE,WOOD_LEVEL);
         autoregister();
     }
@@ -39,13 +39,13 @@
     @Override
     public int func_176201_c(final IBlockState state)
     {
-        return ((Boolean)state.func_177229_b(IN_RANGE)).booleanValue()?1:0;
+        return isInRange(state)?1:0;
     }
 
     @Override
     public IBlockState func_176203_a(final int meta)
     {
-        return func_176223_P().func_177226_a(IN_RANGE,Boolean.valueOf(meta!=0));
+        return withReading(meta!=0);
     }
 
     @Override
@@ -57,14 +57,19 @@
     @Override
     protected ItemStack func_180643_i(final IBlockState state)
     {
-        // Uses the default state's meta, 0, so a gauge that is in range still yields the
-        // out-of-range variant; func_180651_a does the same.
-        return new ItemStack(Item.func_150898_a(this),1,func_176201_c(func_176223_P()));
+        return new ItemStack(Item.func_150898_a(this),1,droppedMeta());
     }
     
     @Override
     public int func_180651_a(final IBlockState state) 
     {
+        return droppedMeta();
+    }
+
+    private int droppedMeta()
+    {
+        // Uses the default state's meta, 0, so a gauge that is in range still yields the
+        // out-of-range variant, both as picked item and as dropped damage value.
         return func_176201_c(func_176223_P());
     }
 
@@ -74,7 +79,7 @@
     public int getLightValue(final IBlockState state, final IBlockAccess world, final BlockPos pos)
     {
         int level = 0;
-        if( state.func_177230_c() == this && (Boolean)state.func_177229_b(IN_RANGE) ) {
+        if( state.func_177230_c() == this && isInRange(state) ) {
             level = MinecraftGlue.MAX_LIGHT_LEVEL();
         }
         return level;
@@ -94,31 +99,43 @@
         return MobLampRegistry.isAffectedByLamp( world, gauge );
     }
     
+    private static boolean isInRange(final IBlockState state)
+    {
+        return Boolean.TRUE.equals(state.func_177229_b(IN_RANGE));
+    }
+
+    private IBlockState withReading(final boolean inRange)
+    {
+        // Builds on the default state rather than a passed one, which loses nothing
+        // because IN_RANGE is the only property in the state container.
+        return func_176223_P().func_177226_a(IN_RANGE,Boolean.valueOf(inRange));
+    }
+
     private boolean chkReading(final World world, final BlockPos blockpos, final IBlockState state)
     {
-        boolean changed = false;
         // Guards against a passed state that lacks IN_RANGE.
-        if( state.func_177228_b().containsKey(IN_RANGE) ) {
-            final boolean current = Boolean.TRUE.equals(state.func_177229_b(IN_RANGE));
-            final boolean reading = getReading(world,blockpos);      
-            if( current != reading ) {  
-                // Builds on the default state rather than the passed one, which loses nothing
-                // because IN_RANGE is the only property in the state container.
-                world.func_180501_a(blockpos,func_176223_P().func_177226_a(IN_RANGE,reading),2);
-                changed = true;
-            }
+        if( !state.func_177228_b().containsKey(IN_RANGE) ) {
+            return false;
         }
-        return changed;
+        final boolean reading = getReading(world,blockpos);
+        if( isInRange(state) == reading ) {
+            return false;
+        }
+        world.func_180501_a(blockpos,withReading(reading),2);
+        return true;
+    }
+
+    private boolean refreshOnServer(final World world, final BlockPos blockpos, final IBlockState state)
+    {
+        // Runs only when field_72995_K is false, so readings come from the server's registry.
+        return !world.field_72995_K && chkReading(world,blockpos,state);
     }
 
     @Override
     public void func_176213_c(final World world, final BlockPos blockpos, final IBlockState state)
     // Called on block add to world
     {
-        // Runs only when field_72995_K is false, so readings come from the server's registry.
-        if( !world.field_72995_K ) {
-            chkReading(world,blockpos,state);
-        }
+        refreshOnServer(world,blockpos,state);
     }
 
     @Override
@@ -126,9 +143,7 @@
                               final Block neighbor,    final BlockPos neighborpos)
     // Called on neighbor change
     {
-        if( !world.field_72995_K ) {
-            chkReading(world,blockpos,state);          
-        }
+        refreshOnServer(world,blockpos,state);
     }
     
     @Override
@@ -136,9 +151,9 @@
                                  final EntityPlayer player, final EnumHand hand, final EnumFacing side, 
                                  final float hitX, final float hitY, final float hitZ)
     {
-        // chkReading runs first, so the state is refreshed before the coin flip; returning true
-        // treats every click as handled.
-        if( !world.field_72995_K && (chkReading(world,blockpos,state) || (world.field_73012_v.nextInt(2)==0)) ) {
+        // The refresh runs first, so the state is up to date before the coin flip; the coin
+        // is only flipped on the server. Returning true treats every click as handled.
+        if( refreshOnServer(world,blockpos,state) || (!world.field_72995_K && world.field_73012_v.nextInt(2)==0) ) {
             // particles when the reading changed, otherwise half the time
             PinklySheep.runtime.spawnPinklyParticles(world,blockpos,null);
         }
